In JacDefineConstantVersion, whether a version define gets a decorated name is decided by a bare true or false that make and makeUndecorated hand to a shared constructor. Neither call says what the literal means, and the constructor has to work out the name before it can build anything, with a comment warning about the order. Make it obvious at each factory method which name the define ends up with, and free the construction from that ordering rule. The signatures of both methods, the resulting names and the generated defines must stay exactly as they are.

The class has two ways in, make and makeUndecorated, and both go to one private constructor with the same four arguments. The only difference is the last one, a literal true or false. Reading either factory method, I have to go to the constructor and find the parameter doDecorate before I know what that literal does. The method names already say which variant is wanted, so the decision is made at the factory, turned into a boolean, and then turned back into a decision by an if/else in the constructor.

The second awkward point follows from the first. Because the constructor receives a raw name, it has to derive the real one itself, store it in the constantName field, and only then build the composition, which fetches the name back through getConstantName. The comment above the if/else exists purely to warn that this order matters. Swapping the two steps could hand DirectiveDefine.make a name that has not been set yet, so the code relies on a comment to protect something its structure could make harmless.

I want the name settled before the constructor is entered. make passes decoratedName(constantName), makeUndecorated passes constantName as it came, and the constructor takes the name that goes into the define and nothing that modifies it. The flag and the branch then have no reason to exist. The composition can use the constructor parameter directly, so it no longer matters whether the field is assigned before or after it, and the warning comment can go with the problem it describes.

I considered replacing the boolean with a small enum, which would make the two calls readable. It would still leave the branch in the constructor and the dependency on assignment order, and it would add a type for a choice that only two adjacent methods make. Two constructors are no option either, since both would take a String, a String and an IExpression. decoratedName is already a static method that does precisely the needed step, so calling it from make is the smallest move that removes both problems.

Take make with the name "sw_major". Today the constructor gets "sw_major" and true, takes the first branch, and stores the prefix from getDecoratedNamePrefix followed by "SW_MAJOR"; the define is built with that same string. Afterwards make computes that string itself and the constructor stores it and passes it to DirectiveDefine.make. With makeUndecorated and "sw_major", today's false leads to the else branch and the name stays "sw_major"; afterwards the same "sw_major" goes straight through. Both the stored name and the name in the define are the same as before in each case.

The one thing that shifts is timing: decoratedName runs before the superclass constructor instead of after it. That could only be noticed if the superclass constructor changed something the prefix depends on, or if decoratedName failed. I think the first is unlikely, because the prefix comes from a static method, but the superclass constructor is worth a quick look. For a null name, make still fails on the toUpperCase call, just one step earlier, while makeUndecorated still does not check the name at all. I am not adding a check, because that would be a different behaviour.

Callers should not notice anything. The version component builds its defines through make, and a helper elsewhere cuts the prefix off a file name using the length of getDecoratedNamePrefix; neither the signature of make nor the prefix changes. The constructor is private, so its shorter parameter list concerns only the two factory methods.

The comments need to follow the code. The header says the name is optionally decorated, which stays true but hides where the choice is made, so I will have it name the two factory methods. Each factory gets a short description of the name it produces, and the constructor gets one saying that it uses its name unchanged. That last one matters most, since someone adding a third factory later has to know that decoration is the job of the factory.

A test should pin both paths by their results. For make with "sw_major", getConstantName should equal decoratedName("sw_major"), which also catches decoration being applied twice. For makeUndecorated with the same input it should equal "sw_major" exactly. It is also worth checking that the name in the emitted define matches getConstantName in both cases, because the composition now takes its name from the parameter and no longer from the getter.

@@ -1,7 +1,8 @@
 /*
- * Builds an object-like define for a version constant the same way as a plain constant define: the
- * name is optionally decorated, a DirectiveDefine pairs the name with the value, and the comment
- * is placed above. It also exposes the decoration prefix on its own through
+ * Builds an object-like define for a version constant the same way as a plain constant define. The
+ * factory method settles the name: make decorates it, makeUndecorated takes it as it stands. A
+ * DirectiveDefine then pairs that name with the value, and the comment is placed above. The class
+ * also exposes the decoration prefix on its own through
  * getDecoratedNamePrefix, which decoratedName reuses.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.directives;
@@ -34,28 +35,34 @@
         return getDecoratedNamePrefix() + constantName.toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Creates the define under the decorated form of the given name, as returned by
+     * decoratedName.
+     */
     public static JacDefineConstantVersion make(String constantName, String comment, IExpression expressionValue) {
-        return new JacDefineConstantVersion(constantName, comment, expressionValue, true);
+        return new JacDefineConstantVersion(decoratedName(constantName), comment, expressionValue);
     }
 
+    /**
+     * Creates the define under exactly the given name, without prefix and without changing its
+     * case.
+     */
     public static JacDefineConstantVersion makeUndecorated(String constantName, String comment, IExpression expressionValue) {
-        return new JacDefineConstantVersion(constantName, comment, expressionValue, false);
+        return new JacDefineConstantVersion(constantName, comment, expressionValue);
     }
 
-    private JacDefineConstantVersion(String constantName, String comment, IExpression expressionValue, boolean doDecorate) {
+    /**
+     * Uses constantName unchanged as the name of the define. Any decoration is up to the factory
+     * methods.
+     */
+    private JacDefineConstantVersion(String constantName, String comment, IExpression expressionValue) {
         super();
 
-        // The name must be fixed before the composition is built below, because the composition
-        // reads it back through getConstantName.
-        if (doDecorate) {
-            this.constantName = decoratedName(constantName);
-        } else {
-            this.constantName = constantName;
-        }
+        this.constantName = constantName;
 
         this.composition = CommentableCodeSectionDecorator.make(
                 DirectiveDefine.make(
-                        this.getConstantName(),
+                        constantName,
                         expressionValue
                 ),
                 comment,
